IP calls ignore busy lines and a busy system phone, and when no usable account is found the call is dropped while the caller sees success. IP calls should be refused with the same error codes as ordinary direct calls, so the user learns why nothing was dialed.

directIPCall resolves an account id and then either hands an IPCALL event to PhoneEventHandler or gives up. Its own comment admits that every path returns null, and null is also what it returns after a successful hand-off. A caller therefore cannot tell a placed call from a dropped one. It also never asks whether a line is free or whether the system phone is in use, although the comment on checkSystemPhoneInuse says that the dialer-screen route and directDialSend both ask before starting anything.

Take accountId 7 with a free line and an idle phone. It is not -1, so it is kept as the id, fails the 0 to 5 range test and comes back as null, with no call and no message. With the new lines it comes back as 1307 with the check_account_toast text. Take accountId 0, written and active, while the system phone is in use: today the IPCALL event is sent anyway, whereas afterwards the caller gets 1301 and no event is sent. If all lines are taken, the answer is 1306.

I put the checks inside directIPCall rather than in front of each call to it, because the method is public and any route that ends in an IP call should get the same answer. A route that has already made these checks, as directDialSend probably has, repeats two cheap queries, which I accept. Lines come first, then the phone, then the account, so that when several reasons apply the code reported should match the direct-call path; that order is worth checking against directDialSend.

Callers that treat any non-null bean as a failure will now see failures that used to be silent, which is the intent. A successful hand-off still returns null. Tests should pin down 1306, 1301 and 1307 separately, confirm that no IPCALL event is sent in those cases, check that 1306 wins when lines and phone are both busy, and confirm that a usable account still sends exactly one event.

@@ -40,7 +40,7 @@
 
     /**
      * Returns error 1301 when the audio manager reports the phone already in use, otherwise null.
-     * Both the dialer-screen route and directDialSend check this before starting anything.
+     * The dialer-screen route, directDialSend and directIPCall check this before starting anything.
      */
     public static ErrorCode.SDKErrorBean checkSystemPhoneInuse(Context context) {
         UCMLog.d(TAG, "checkSystemPhoneInuse phoneIsInUse");
@@ -292,11 +292,19 @@
     }
 
     /**
-     * Places an IP call. Account id -1 maps to the default, and an unwritten or inactive account
-     * in 0 to 5 is replaced by the default. If the id still falls outside 0 to 5, the call is
-     * dropped. Every path returns null, so no error reaches the caller.
+     * Places an IP call and returns null once it is handed off. All lines busy gives 1306, then a
+     * busy system phone gives 1301. Account id -1 maps to the default, and an unwritten or
+     * inactive account in 0 to 5 is replaced by the default. If the id still falls outside 0 to 5,
+     * the call is refused with 1307.
      */
     public static ErrorCode.SDKErrorBean directIPCall(Context context, String number, int accountId, boolean video) {
+        if (LineStatusBase.instance().isMaxLine()) {
+            return new ErrorCode.SDKErrorBean(1306, context.getString(R.string.all_lines_busy));
+        }
+        ErrorCode.SDKErrorBean errorBean = checkSystemPhoneInuse(context);
+        if (errorBean != null) {
+            return errorBean;
+        }
         int id;
         if (accountId == -1) {
             id = AccountManager.instance().getDefaultAccountID(context, -1);
@@ -311,7 +319,8 @@
             }
         }
         if (id < 0 || id >= 6) {
-            return null;
+            Log.i(TAG, "directIPCall not available accountid:" + id);
+            return new ErrorCode.SDKErrorBean(1307, context.getString(R.string.check_account_toast));
         }
         PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.IPCALL, id, number, video, "");
         return null;
